The history list shows each record's status icon, loaded over the network. When a row is reused for another record, it keeps showing the old record's icon until the new one arrives. If the new icon fails to load, the wrong icon stays for good. A fresh row stays blank in the same situations.

Screens using this adapter should be able to choose an image to show while an icon loads, and another to show when loading fails. Screens that choose neither should behave exactly as they do today.

Today, getView reuses the recycled row when there is one and cancels the icon request left in the icon view's tag. It then asks the shared ImageLoader for the current record's icon. The listener applies a bitmap only when it is non-null, and onErrorResponse is empty. Cancelling stops the older image from arriving late, but nothing clears the bitmap that is already on screen.

So for an uncached icon, the immediate onResponse call carries a null bitmap and changes nothing. The row keeps the previous record's icon until the network answers. If the request fails, the previous icon stays on that row indefinitely. That is a real mismatch between the status icon and the record it sits next to. On a freshly inflated row, the same situations leave whatever the layout declares.

I want two optional drawable resources, each settable on the adapter. The placeholder goes into the icon view right after the old request is cancelled, before the new request starts. The error icon is applied in onErrorResponse. Both default to 0, and 0 means do nothing.

I choose opt-in setters rather than always clearing the image with a null drawable. Clearing would change what existing screens see today. TabHistoryFragment builds the adapter with only a context and a list in two places, and both must keep getting identical rows. A setter also leaves the constructor untouched.

I keep the error icon separate from the placeholder. The placeholder is already in the view when an error arrives, so reusing it would change nothing. A distinct failure image is the only thing onErrorResponse can usefully add. With an error icon of 0, the placeholder, if any, simply stays.

A worked case: record A's icon has loaded, and its row is then recycled for record B, whose icon is not cached. Under the present lines, onResponse fires at once with a null bitmap, so A's icon remains. If B's URL fails, A's icon remains for good. With a placeholder set, the placeholder appears as soon as B's row binds, and B's bitmap replaces it when it arrives. If B's request fails and an error icon is set, the error icon shows. If no error icon is set, the placeholder stays.

For a cached icon, onResponse runs synchronously with the bitmap, right after the placeholder is applied, so the real icon wins immediately. There is no visible flicker because both happen in the same layout pass.

onErrorResponse touches holder.iv_selectorStatus. That is safe in that branch because the whole block runs only when the view is non-null. Still, I wrap the error-icon call in the same try/printStackTrace as onResponse, to match the file's handling. Changing either resource after rows are drawn only affects rows bound afterwards, so the setter comments say to call notifyDataSetChanged.

I also correct the comments: the one saying errors leave the view as it was becomes conditional, and the fields and setters explain the 0 default. A test should pin four things. With neither resource set, setImageResource is never called. A recycled row shows the placeholder before the bitmap arrives. A failed load shows the error icon when one is set. A failed load keeps the placeholder when no error icon is set.

@@ -41,6 +41,16 @@
      * view's tag.
      */
     private ImageLoader imageLoader;
+    /**
+     * Drawable resource shown in the icon view while a row's icon loads; 0, the default, leaves the
+     * view untouched.
+     */
+    private int placeholderIconRes;
+    /**
+     * Drawable resource shown in the icon view when a row's icon fails to load; 0, the default,
+     * leaves whatever the view shows.
+     */
+    private int errorIconRes;
 
     /**
      * Holds one row's six views, filled by ButterKnife.bind through
@@ -74,6 +84,23 @@
         imageLoader = ClassApplication.getInstance().getImageLoader();
     }
 
+    /**
+     * Sets the drawable shown while each row's icon is loading, so a recycled row stops showing
+     * the icon of the record it displayed before. Pass 0 to turn it off. Rows already on screen
+     * change only after notifyDataSetChanged.
+     */
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
+    }
+
+    /**
+     * Sets the drawable shown when a row's icon cannot be loaded. Pass 0 to keep whatever the view
+     * shows at that moment. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setErrorIcon(int errorIconRes) {
+        this.errorIconRes = errorIconRes;
+    }
+
     @Override
     public int getCount() {
         return itemsHistory.size();
@@ -114,9 +141,14 @@
                 if (previousRequest instanceof ImageLoader.ImageContainer) {
                     ((ImageLoader.ImageContainer) previousRequest).cancelRequest();
                 }
+                // With a placeholder set, the icon view shows it until this row's own icon
+                // arrives, instead of the icon of whatever record the row showed before.
+                if (placeholderIconRes != 0) {
+                    holder.iv_selectorStatus.setImageResource(placeholderIconRes);
+                }
                 // Volley can call onResponse at once with a cached or null bitmap and again later
-                // with the loaded one; only non-null bitmaps are applied, and errors leave the
-                // view as it was.
+                // with the loaded one; only non-null bitmaps are applied. On error the error icon
+                // is shown if one is set; otherwise the view is left as it was.
                 ImageLoader.ImageContainer iconRequest = imageLoader.get(itemsHistory.get(position).getIcon(), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isCached) {
@@ -131,6 +163,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        try {
+                            if (errorIconRes != 0) {
+                                holder.iv_selectorStatus.setImageResource(errorIconRes);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 // Keeping the container in the tag is what lets the next reuse of this row cancel
